The record-type helper in the DIME-SC generator test hides ordering mistakes. It drops every repeated type, so a file where a type's lines are split is never caught. A 22 line after the 23 block, or a stray 46 line near the end, passes every order check. A line shorter than two characters also stops the test with an index exception instead of a readable failure. Every generated file should be checked to keep each record type in one run of lines, with clear messages. The helper's own behaviour should be pinned by a test.

Today `tipos` maps each line to its first two characters and then calls `distinct()`. Its comment says this shows the order of record blocks, but that holds only when the blocks really are contiguous. `distinct` keeps the first time each type appears and throws away every later one, wherever it sits. Suppose the generator wrote the lines 22, 23, 22. `tipos` would return 22, 23, which is exactly what a correct file gives. The big order assertion in `declaracaoNormalComMovimento`, and the ones in `mesSemApuracao` and `semMovimentoSemSaldos`, cannot tell the two apart. So the very property these assertions exist to check, record blocks in a fixed order, is not checked for a misplaced line.

`registros` does not catch it either. It filters by prefix and keeps file order, so a 22 line cut off from its block still comes back in the expected list. The tests that compare whole record lists, such as `registrosPorCfop`, pass as long as the relative order inside the type is right. The only place a misplaced line would show is the 98 and 99 counts, and those count lines, not positions.

There is a second, smaller weakness in the same helper. The comment admits that a line shorter than two characters makes `substring` throw. A blank line in the output, for example a stray line separator, then shows up as a `StringIndexOutOfBoundsException` from a lambda. That gives no line number and no hint that the file itself is malformed. It should be an assertion failure that says which line it was.

I want `tipos` to collapse only consecutive repeats. For a well-formed file the result is the same list as today, so every existing expectation still holds. Take the normal May file for company 1: it still gives 20 through 50 and then 98 and 99. For the broken sequence 22, 23, 22 it now gives 22, 23, 22, and any comparison against the expected list fails. The same loop checks the line length first. It uses `assertTrue` with a message that holds the one-based line position and the line's text, so a short line fails as a test failure instead of an exception.

Making `tipos` honest only helps where a test compares its whole output. `declaracaoDeJunho` only asks whether "90" is present. `saldoCredor` and `origemDoRecolhimento` never look at the type order at all. So I also add a check that runs on every file the tests generate. A small helper takes the list from `tipos` and collects every type that occurs more than once in it, using `indexOf` against `lastIndexOf`. It fails with the repeated types and the full block list. The natural place to call it is the shared `gerar` helper, right after the file is read back. That way every test that goes through `gerar` gets the contiguity check for free, whatever else it asserts. The DIME layout writes each record type as one group, and the expected lists in the existing tests all show that, so I expect every current output to pass.

I thought about making the check an extra assertion in each test instead. That would repeat the same line a dozen times, and a new test could easily forget it. Checking inside `gerar` fits how the helper already works: it asserts `gerar` returned true before reading. I also considered leaving `tipos` as it is and only adding the separate check. But then `tipos` would keep a comment that promises block order while it quietly merges blocks. Its result would still be misleading to anyone who uses it in a new assertion. Fixing the helper itself and updating its Javadoc and inline comment keeps them truthful.

`encerramentoDeAtividades` calls `tipos` three times to cut the last twelve entries. With the new helper each call repeats the length check, which is harmless. The sublist logic is unchanged, because a contiguous file yields the same list as before. `referenciaInvalida`, `nomeECaminhoDoArquivo` and `debitosDasSaidas` do not go through `gerar`, so they are untouched.

The helpers are test code and could themselves be wrong, so I pin their behaviour with a small test on synthetic lines. Lines 22a, 22b, 23c must give 22, 23. Lines 22a, 23b, 22c must give 22, 23, 22. The contiguity helper must fail on that second list. A list with an empty string in the middle must fail inside `tipos`. Both kinds of failure surface as `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers them without a new import.

The loop needs a growable list, so `java.util.ArrayList` joins the imports next to `Arrays`. The assertion messages are built eagerly with plain concatenation. The loop index changes on every pass, so it cannot be captured by a message supplier. The cost of building a short string per line is irrelevant in a test.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,18 +108,39 @@
 		gerador.init(ARQUIVO, pasta.toString());
 		assertTrue(gerador.gerar(parametro));
 		// The file is read as US-ASCII, and gerar must return true before it is read.
-		return Files.readAllLines(pasta.resolve(ARQUIVO), StandardCharsets.US_ASCII);
+		List<String> linhas = Files.readAllLines(pasta.resolve(ARQUIVO), StandardCharsets.US_ASCII);
+		// Every generated file must keep each record type in a single block of lines.
+		assertBlocosContiguos(linhas);
+		return linhas;
 	}
 
 	private static List<String> gerar(long idEmpresa, String referencia) throws Exception {
 		return gerar(parametro(idEmpresa, referencia));
 	}
 
-	/** Tipos de registro na ordem em que aparecem, sem repetir. */
+	/** Tipos de registro na ordem em que aparecem, um por bloco de linhas seguidas. */
 	private static List<String> tipos(List<String> linhas) {
-		// Every line needs at least two characters, or substring throws; distinct keeps the first
-		// occurrence, so the list shows the order of record blocks.
-		return linhas.stream().map(linha -> linha.substring(0, 2)).distinct().collect(Collectors.toList());
+		// Only consecutive repeats collapse, so a type that comes back after another block shows
+		// up a second time and breaks the order comparisons; a line shorter than two characters
+		// fails the assertion with its position instead of throwing from substring.
+		List<String> tipos = new ArrayList<>();
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			assertTrue(linha.length() >= 2, "linha " + (i + 1) + " sem tipo de registro: \"" + linha + "\"");
+			String tipo = linha.substring(0, 2);
+			if (tipos.isEmpty() || !tipos.get(tipos.size() - 1).equals(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/** Cada tipo de registro aparece num único bloco de linhas seguidas. */
+	private static void assertBlocosContiguos(List<String> linhas) {
+		List<String> tipos = tipos(linhas);
+		List<String> repetidos = tipos.stream().filter(tipo -> tipos.indexOf(tipo) != tipos.lastIndexOf(tipo)).distinct()
+				.collect(Collectors.toList());
+		assertTrue(repetidos.isEmpty(), "tipos de registro em mais de um bloco: " + repetidos + " em " + tipos);
 	}
 
 	private static List<String> registros(List<String> linhas, String tipo) {
@@ -366,4 +388,15 @@
 				"4646990000000000000000" + v("100") + "00"),
 				registros(gerar(1, "202405"), "46"));
 	}
+
+	/** Tipos por bloco: um tipo que volta depois de outro bloco aparece de novo e uma linha curta falha. */
+	@Test
+	void tiposPorBloco() {
+		assertEquals(List.of("22", "23"), tipos(List.of("22a", "22b", "23c")));
+		// A 22 line after the 23 block must show as a second 22, so the order checks catch it.
+		assertEquals(List.of("22", "23", "22"), tipos(List.of("22a", "23b", "22c")));
+		assertThrows(AssertionError.class, () -> assertBlocosContiguos(List.of("22a", "23b", "22c")));
+		// A blank line fails as an assertion instead of an index exception.
+		assertThrows(AssertionError.class, () -> tipos(List.of("22a", "", "23c")));
+	}
 }
